The order action popup dims the screen, but tapping the empty area of the menu above the buttons does nothing. The touch handler already detects a release above the button panel, yet that branch is empty. The only ways to close the popup are the cancel button or back, which feels broken next to the dimmed look. Tapping that area should close the popup and restore the screen brightness. Screens that must force an explicit choice should be able to turn this off, either when creating the popup or later. The existing two-argument creation should get the tap-to-close behaviour.

Today the constructor inflates the menu layout, wires the three action buttons to the caller's listener and wires cancel to dismiss(). It then lowers the host activity's window alpha to 0.7f and installs an OnTouchListener on mMenuView. That listener reads the top of the pop_layout view, takes the event's y, and on ACTION_UP checks whether y is less than that top. When it is, it runs an empty block. The listener returns true for every event, so the touch is consumed and goes nowhere.

So the code already works out that a tap landed on the part of the menu view above the button panel, and then throws the answer away. The visual cue says "tap outside to close" while the code says nothing happens. The reason is simply that the branch was never filled in. The fix is to call dismiss() there.

Calling dismiss() is enough to get the screen back to normal. The OnDismissListener set at the end of the constructor resets lp.alpha to 1f on the activity window. That listener already covers the cancel button and back, and it will cover this new path as well. There is no need to touch the alpha handling, and the header comment's claim that every way of closing restores the screen stays true.

Some screens may not want this. For example, a flow might require the user to pick an action or press cancel on purpose. So I make the behaviour a choice. A boolean field, mDismissOnTouchOutside, holds it. The touch branch checks y < height && mDismissOnTouchOutside before dismissing. I expose it in two ways. A three-argument constructor takes the flag up front. A setter and getter pair, setDismissOnTouchOutside and isDismissOnTouchOutside, allows changing it afterwards. The field is read on every ACTION_UP rather than copied into the listener, so a change made while the popup is showing takes effect on the next tap.

I considered PopupWindow's own outside-touch machinery, such as setOutsideTouchable. That handles touches outside the popup window itself. This popup's content view is mMenuView, and the dead area in question lies inside that view, above pop_layout. The framework flag would not reach it, while the existing listener already measures exactly that region. Filling in the branch the code was written to have is the smaller and more precise change.

The existing two-argument constructor is what the order detail activity uses today. It keeps its signature and now delegates with this(context, itemsOnClick, true). The full body moves to the three-argument constructor, which calls super(context) and stores the flag first. I chose true as the default for the old constructor because the task asks for tap-to-close to be the normal behaviour, and the empty branch shows it was the intent all along. A caller that wants the old behaviour passes false or calls the setter with false. The constructor javadoc is updated to mention the tap-to-close behaviour, and the header comment gains a sentence saying so.

Here is a worked example. Suppose pop_layout's top is 120 within mMenuView, and the user lifts a finger at y = 40. Today the check 40 < 120 is true, the empty block runs, true is returned, and the popup stays up with the activity still at alpha 0.7. With the new code and the flag on, the same release calls dismiss(). The dismiss listener then sets alpha back to 1f and the popup goes away. With the flag off, the behaviour matches today exactly.

A second example is a release at y = 300 with the same top of 120. The check is false in both versions, so nothing happens from this listener. Taps on the buttons themselves are probably handled by the buttons' own click listeners before mMenuView's touch listener sees them. Those clicks keep working as before.

There are a few edge cases. If pop_layout sits at the very top of mMenuView, its getTop() is 0. Only a drag that ends above the view can give a y less than 0 here, so a tap never closes the popup this way, which is the right result when there is no empty area. The check still runs only on ACTION_UP, so a drag that starts inside the panel and ends above it would also close the popup. That matches how the existing condition was written, and I am not widening the scope to track where the gesture began. The listener still returns true for everything, so the comment about consuming all touches remains accurate. If the popup were dismissed twice, the second call is probably a no-op because PopupWindow checks whether it is showing. That is the same situation the cancel button already relies on.

Nothing else in the file needs to change. The dimming, animation style, background drawable, focusable setting and button wiring all stay where they are. The names other code uses, meaning the class and its two-argument constructor, are unchanged, and the activity field and its construction compile as before.

A test should pin down four things. First, with the default constructor, an ACTION_UP above pop_layout's top dismisses the popup and leaves the host window alpha at 1f. Second, with the flag passed as false, or set false through the setter after construction, the same event leaves the popup showing and alpha at 0.7f. Third, an ACTION_UP at or below the top never dismisses, whatever the flag is. Fourth, isDismissOnTouchOutside reports the value last given to the constructor or the setter.

@@ -3,6 +3,8 @@
  * OnClickListener receives every action click and tells them apart by view id, while cancel only
  * dismisses. While the popup is open, the host activity's window alpha is lowered to 0.7. The
  * dismiss listener sets it back to 1, so every way of closing the popup restores the screen.
+ * A tap on the empty area of the menu above the button panel also closes the popup, unless the
+ * caller turns that off through the constructor flag or the setter.
  */
 package com.miritix.www.dialog;
 
@@ -31,14 +33,27 @@
 	private Button btn_fahuodan;
 	private Button btn_chakanorder;
 	private Button btn_cancel;
+	/** Whether a release above pop_layout dismisses the popup; read on every touch. */
+	private boolean mDismissOnTouchOutside;
 
 	/**
 	 * context must be an Activity because its window is dimmed here and restored in onDismiss;
-	 * itemsOnClick is shared by the three action buttons.
+	 * itemsOnClick is shared by the three action buttons. A tap above the button panel closes
+	 * the popup.
 	 */
 	public OrderOptDown2UpAlertDialog(final Activity context,
 			OnClickListener itemsOnClick) {
+		this(context, itemsOnClick, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but dismissOnTouchOutside chooses whether a tap on
+	 * the area above the button panel closes the popup.
+	 */
+	public OrderOptDown2UpAlertDialog(final Activity context,
+			OnClickListener itemsOnClick, boolean dismissOnTouchOutside) {
 		super(context);
+		mDismissOnTouchOutside = dismissOnTouchOutside;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.dialog_order_popwindow_down_to_up, null);
@@ -83,8 +98,10 @@
 						.getTop();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-
+					// A release above pop_layout is a tap on the empty area above the buttons;
+					// dismiss() also runs the listener that restores the window alpha.
+					if (y < height && mDismissOnTouchOutside) {
+						dismiss();
 					}
 				}
 				// Returning true consumes every touch on the menu view, so none pass through to
@@ -103,4 +120,19 @@
 		});
 	}
 
+	/**
+	 * Chooses whether a tap on the area above the button panel closes the popup. Takes effect
+	 * on the next touch, also while the popup is showing.
+	 */
+	public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+		mDismissOnTouchOutside = dismissOnTouchOutside;
+	}
+
+	/**
+	 * Returns whether a tap on the area above the button panel closes the popup.
+	 */
+	public boolean isDismissOnTouchOutside() {
+		return mDismissOnTouchOutside;
+	}
+
 }
